The opposite-attachment lookup on a cable attachment does not look at cable ends. It returns the first attachment on the same cable that is not this one, even if that attachment is fastened to the same end. Nothing in the attach builder stops a second attachment from being placed on an already used end. When that happens, asking for the far end of a cable can return a neighbour at the near end.

The lookup should report only an attachment at a different end of the cable, or nothing if there is none. The comments describing it should say the same.

Today getOppositeAttachment loops over cable.getAttachments() and returns the first entry for which ca.equals(this) is false. The only thing it filters on is equality with the receiver. The cableEnd field is stored, externalized and set by the builder, but the lookup never reads it. The class header says the method searches for "the other end", so the code does not do what its own description promises.

The method has a comment claiming that, when the id is null, equals is false even for this instance and so the first listed attachment comes back. That comment is wrong. The first line of equals is an identity check, this == obj, which returns true before the null-id branch is reached. So the self-skip already works for unsaved attachments. For two persisted copies with the same id, the id comparison also skips them. Excluding the receiver is not the problem. The problem is that the lookup treats every other attachment as the far end, wherever it sits.

The builder does nothing to keep ends unique. with(Cable, Equipment, int) checks the cable and the equipment for null, then adds the attachment to both collections and stores whatever end it was given. Two calls with the same cable and the same end leave the cable holding two attachments at that end. Take a cable whose collection yields, in order, A at end 0 with id 1, B at end 0 with id 2, and C at end 1 with id 3. Under the present lines, A.getOppositeAttachment() skips A, reaches B, finds B.equals(A) false because the ids differ, and returns B. B is on the same end as A, so the caller is told the far end is the near end. Under the new lines, A is skipped because it equals itself, B is skipped because its cableEnd is 0 like A's, and C is returned. That is the attachment the method name promises.

The simple case from the existing tests has to behave exactly as before. A cable with only top at end 0 still gives null, because the only entry is top itself. A loop cable with up at end 0 and down at end 1 still gives down when asked from up. The tests also expect a drop cable with top and bottom to give bottom from top. With the new rule that holds as long as bottom is attached at a different end from top. It probably is, since the test pairs it as the opposite, but that should be checked when the tests are run.

I considered making the builder reject a second attachment on an occupied end, so that at most one opposite could exist. I am not doing that. It would turn a call that succeeds today into one that throws. The cable model may also legitimately allow several pieces of equipment on one end; nothing in these lines rules that out. The flaw is that the lookup ignores the ends, so the fix belongs in the lookup. Attaching keeps accepting whatever it accepted before.

I also considered checking whether each listed attachment still points back at this cable. That would catch an attachment that was re-pointed by a later with() but is still listed on its old collection. Comparing cable references safely is awkward, though. With many-to-one associations, one side may hold a proxy and the other the loaded instance, and I do not want identity to decide that. The end check alone fixes the fault the task describes.

The decision goes into a small private predicate, isOppositeOf. It returns false for a null entry or for anything equal to the receiver, and otherwise compares the ends with !=. Keeping equals as the self test matters. It covers identity for unsaved instances and also a second Java object carrying the same persisted id. Both of those are this attachment, not the far end. Comparing ends with inequality, rather than assuming the ends are 0 and 1, keeps the rule correct for whatever integers callers actually store. The existing usage sticks to 0 and 1, but nothing in the field's setter limits it.

When more than one attachment sits at a different end, the method returns the first one the cable's collection yields. That is the same first-match policy as today, now applied to the narrower set. I state it in the javadoc so nobody reads the result as unique. The method still needs cable to be set. A deserialized copy has no cable, as the class header explains, and the lookup on it fails as it does today. Adding a null guard there is a separate concern, so I leave that behaviour alone and keep the "Requires cable to be set" remark.

A second, smaller place supports the same goal. In with(), the end is written last, after cable.addToAttachments(this) and equipment.addToCableAttachments(this). The lookup now depends on cableEnd, so the attachment should already carry its final end when it joins the two collections. If either add method looks at the end, which it probably does not today but might well do later, it would see the stale default of 0. Moving the assignment ahead of setCable changes nothing for the current callers. The null checks still run before any state changes, so the comment about a rejected call leaving everything untouched stays true. I add a short comment explaining why the end goes first.

The field declaration for cableEnd gets a comment saying the lookup treats two attachments as opposite only when their ends differ. That makes clear the field is not just passive data. The class header's last sentence is reworded to say that the search is for an attachment at a different end and that same-end attachments are never reported. The incorrect remark about null ids inside the method is replaced by one that matches equals.

Nothing a caller persists changes. writeExternal and readExternal still carry id and cableEnd in the same order. The entity mapping, named query, hashCode, equals, getKey and the public method signatures are all untouched. The only behaviour a caller can notice is that getOppositeAttachment no longer returns a same-end attachment. Where previously it would have handed back a same-end neighbour and no other-end attachment exists, it now returns null.

A test should build one cable with two attachments at end 0 and one at end 1, in that insertion order. It should assert that asking from the first end-0 attachment gives the end-1 attachment, and that asking from the second end-0 attachment gives the same one. It should also assert that a cable holding only same-end attachments gives null from any of them. This should be done with unsaved instances, whose shared hash of 31 and identity-only equality exercise the self-skip path. It should be done again with explicit ids set, to cover the id branch of equals. Finally, asking from the end-1 attachment should return whichever end-0 attachment the cable yields first, which pins down the documented first-match rule.

@@ -4,7 +4,8 @@
  * both owning references and adds this attachment to the cable's and the equipment's collections,
  * so both sides agree in memory. Equality and hashing rest only on the generated id.
  * Externalization carries only id and cableEnd, so a deserialized copy has no cable or equipment.
- * getOppositeAttachment searches the owning cable's attachments for the other end.
+ * getOppositeAttachment searches the owning cable's attachments for one fastened at a different
+ * cable end; attachments sharing this one's end are never reported as opposite.
  */
 package com.dalvevan.vfd.entity.equipment;
 
@@ -60,6 +61,8 @@
 		this.id = id;
 	}
 	
+	// Which end of the cable this attachment sits on. Two attachments are opposite only when their
+	// cableEnd values differ, so getOppositeAttachment depends on this being set before lookups.
 	private int cableEnd;
 	
 	public int getCableEnd() {
@@ -103,11 +106,13 @@
 		if(cable == null) throw new IllegalArgumentException("CableAttachment must have cable.");
 		if(equipment == null) throw new IllegalArgumentException("CableAttachment must have equipment.");
 		
+		// The end is recorded first so that the cable and equipment never hold this attachment with a
+		// stale end, which would make end-based lookups such as getOppositeAttachment misjudge it.
+		this.cableEnd = cableEnd;
 		setCable(cable);
 		cable.addToAttachments(this);
 		setEquipment(equipment);
 		equipment.addToCableAttachments(this);
-		this.cableEnd = cableEnd;
 		return this;
 	}
 	
@@ -178,15 +183,25 @@
 	}
 	
 	/**
-	 * Get the opposite attachment, if exists
+	 * Get the attachment at the other end of this attachment's cable, if one exists.
+	 * An attachment counts as opposite only when it is a different attachment and its cable end
+	 * differs from this one's; another attachment fastened to the same end is skipped. When more
+	 * than one attachment sits at a different end, the first one the cable yields is returned.
 	 */
 	public CableAttachment getOppositeAttachment() {
-		// Requires cable to be set. Returns the first attachment whose id differs from this one,
-		// or null when no other attachment is found. If this id is null, equals is false even for
-		// this instance, so the first listed attachment is returned.
+		// Requires cable to be set. Returns null when the cable holds no attachment at another end,
+		// including when this is the only attachment or every other one shares this end.
 		for(CableAttachment ca : cable.getAttachments()) {
-			if(!ca.equals(this)) return ca;
+			if(isOppositeOf(ca)) return ca;
 		}
 		return null;
 	}
+
+	// True when other is a distinct attachment fastened to a different end. equals covers both the
+	// identity case (unsaved instances) and a persisted copy carrying this same id, so neither is
+	// ever taken for the far end of the cable.
+	private boolean isOppositeOf(CableAttachment other) {
+		if(other == null || other.equals(this)) return false;
+		return other.getCableEnd() != cableEnd;
+	}
 }
